When loading more shops fails, by network error or by an error answer from the server, the next attempt asks for the page after the failed one, so those shops never appear. A later load-more should request the failed page again, so that search results have no silent gaps.

The page index is counted up by onLoadMore when the request goes out, as the comment on the field says, and only a replacing load sets it back to 1. Neither place where a request can end badly touches it. The tail of the handler ends both animations whatever the code was, and onFailure shows the retry view or a toast and ends the animations too. So page counts attempts, while the list needs it to count pages that really arrived.

Take a user who has page 2 on screen and pulls for more. page becomes 3, and the server answers with a code such as "500". Under the present lines the user gets the toast, page stays 3, and the next pull asks for page 4, so page 3 is missing from the list. Under the new lines page goes back to 2 and the next pull asks for 3 again. A network failure with errorNo 500 goes the same way through onFailure. With a refresh in the same situation, isFresh is true and page is 1, so it stays 1.

I could count up only after success, but then the number sent would no longer be page itself, and everything that builds a request would have to know which kind of load it is. Taking the step back where the failure is known leaves requests as they are. In the handler I test for anything other than "20000", which also covers "0": if the server has nothing for a page yet, asking for that same page later is right, since it may have filled by then.

isFresh is shared by all requests, so if a new search starts while a load-more is in flight, the late failure sees true and leaves the new page 1 alone. The opposite overlap, a first page failing after a load-more has begun, can still step back for the wrong request; the page > 1 check at least keeps the index from falling below 1. Tests should pin down that a load-more failing either way is followed by a request for the same page, that a successful one still moves on, and that a failed refresh leaves page at 1.

@@ -49,7 +49,8 @@
     private WrapRecyclerView recyclerView;
     /**
      * 1-based page index sent with each request; it is reset to 1 on every replacing load and
-     * incremented by onLoadMore.
+     * incremented by onLoadMore. A load-more that fails takes its increment back, so that the next
+     * one asks for the same page again.
      */
     private int page = 1;
     private AllShopListAdapter oAdapter;
@@ -164,6 +165,11 @@
                 } else {
                     ToastUtils.showToast(getLifecycleActivity(), "服務器开小差，请稍后重试");
                 }
+                // Any code but 20000 means that a load-more appended nothing, so the page it asked
+                // for is given back; otherwise the next load-more would skip that page.
+                if (!oResponsePicListBean.getCode().equals("20000") && !isFresh && page > 1) {
+                    page = page - 1;
+                }
                 // Both finish calls run in every branch, whichever gesture started the request.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -216,6 +222,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // The page of a failed load-more never arrived, so it is given back here as well and
+                // the next load-more requests it again. A replacing load stays on page 1.
+                if (!isFresh && page > 1) {
+                    page = page - 1;
+                }
                 // errorNo 0 shows the retry view, whose click reloads page 1; any other code only
                 // shows a toast.
                 if (errorNo==0) {
